Views bound through this mapper are only recognised when their root tag is exactly the default-folder form "layout/<name>_0". A layout that also exists in a qualified resource folder, such as a landscape or tablet variant, carries a tag like "layout-land/item_image_0". Today that view makes getDataBinder throw, and getLayoutId returns 0 for it. Adding such a variant should need no new binding class. A qualified-folder tag should be accepted as the same layout as its default-folder tag. Unknown, null and mismatched tags must keep behaving as they do now.

The mapper holds two parallel arrays. LAYOUTS has six layout ids and TAGS has six strings, each of the form "layout/<name>_0". getDataBinder looks up the index of the requested layout id and then requires the view's tag to equal TAGS at that index. If it does not, it throws an IllegalArgumentException. getLayoutId walks TAGS looking for an exact match and returns the paired id, or 0 when nothing matches.

Both directions compare against the default-folder string only. A root tag records the folder the layout was inflated from. When a layout also ships in a qualified folder such as layout-land or layout-sw600dp, the inflated view probably carries "layout-land/item_image_0" instead. Resolving the qualifier still yields the same R.layout.item_image id, so getDataBinder is called with index 4. The exact comparison against "layout/item_image_0" then fails and the call throws, even though the view is the right layout. getLayoutId has the same gap: "layout-land/item_image_0" matches no entry, so it returns 0 and the caller probably concludes the view is not a data-binding layout.

One fix the code itself suggests is to list the variant tags in TAGS and repeat the matching id in LAYOUTS. That breaks the rule that index i pairs with case i in the switch. It would also need a new entry for every folder a layout gains, and the same id would then sit at several indices. I would rather keep the arrays exactly as they are, one entry per binding, and widen what counts as a match.

I want a single private helper that both methods use, so the two directions cannot drift apart. It takes the index and the tag as an Object, because getDataBinder passes view.getTag(). It accepts the tag if it equals TAGS[index] as today. Otherwise it accepts the tag only if it starts with "layout-", has a non-empty qualifier before the first slash, and has a remainder from that slash on that equals the default tag minus its leading "layout". For "layout-land/item_image_0" and index 4, the slash is at position 11. The remainder "/item_image_0" equals "layout/item_image_0" with its first six characters dropped, so the tag matches.

Two named constants keep the helper readable: the default folder "layout" and the qualified prefix "layout-". The slash check uses the prefix length. If indexOf finds no slash it returns -1, and if the slash sits right after "layout-" it returns 7; neither is greater than 7, so both are rejected. That rules out "layout-/item_image_0" and strings with no folder at all. Because indexOf finds the first slash, a tag such as "layout-land/foo/item_image_0" leaves "/foo/item_image_0" as the remainder. That does not equal any expected suffix, so nested paths cannot sneak through. A tag whose name belongs to another index, such as "layout-land/item_vip_user_0" checked against index 4, fails the suffix comparison just as its plain form does.

Null and non-String tags stay rejected, because the helper starts with an instanceof check. In getDataBinder that keeps the current outcome: a null tag still produces the same IllegalArgumentException with the same message text. In getLayoutId a null tag still falls through the loop to return 0. The existing comments say these things in terms of TAGS[i].equals(null). I need to reword them so they stay true with the helper in place, while keeping the examples that still hold. For instance, "layout/item_vip_user_0" for item_image still throws.

Here are some concrete inputs under the current and widened matching. getDataBinder with R.layout.item_image and tag "layout-land/item_image_0" throws today; afterwards it returns an ItemImageBindingImpl. getLayoutId("layout-sw600dp/item_vip_goods_0") returns 0 today; afterwards the loop stops at i = 1 and returns R.layout.item_vip_goods. getLayoutId("layout/item_image_0") gives R.layout.item_image both before and after, since the exact branch is checked first. getLayoutId("layout-/item_image_0") gives 0 both before and after.

The documentation needs to follow. The comment at the top of the file describes TAGS as "the root tag it must carry", and the class javadoc names only the "layout/<name>_0" form. Both should say that the qualified-folder form of the same name is accepted too. Otherwise the next reader will think the arrays need an entry per folder. The note that adding a layout needs an entry at the same position in both arrays and a matching case stays accurate.

Nothing else in the mapper changes. The View[] overload still returns null because there are no merge layouts. convertBrIdToString is untouched, and the exception message keeps naming TAGS[index], the default-folder form. The exact-match result for every existing tag is unchanged, so callers that pass today's tags get today's results. The only visible difference is for qualified tags, which previously threw or gave 0.

A test should pin down several things. A qualified tag binds and maps to the right id for at least two different indices. An empty qualifier, a missing slash, a nested path, and a qualified tag with the wrong name are all rejected in both directions. The null-tag paths still throw in getDataBinder and return 0 in getLayoutId. Plain "layout/" tags for all six entries still map one-to-one. A further check that getLayoutId and getDataBinder agree on every tag they accept would catch any future divergence.

@@ -4,7 +4,9 @@
  * getDataBinder finds the index of the layout id, checks the view's tag against TAGS at that
  * index, then switches on the index to build the binding. getLayoutId matches in the other
  * direction, from tag to id. Adding a layout needs an entry at the same position in both arrays
- * and a matching case.
+ * and a matching case. A tag from a qualified resource folder, such as
+ * "layout-land/item_image_0", counts as the TAGS entry with the same name, so a layout variant
+ * needs no entry of its own.
  */
 package androidx.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * The mapper DataBindingUtil creates (the data-binding compiler generates it per app): it turns
- * a data-binding layout, known by its id or by its root tag "layout/&lt;name&gt;_0", into its
+ * a data-binding layout, known by its id or by its root tag "layout/&lt;name&gt;_0" (or
+ * "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" for a variant in a qualified folder), into its
  * binding class.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
@@ -35,6 +38,14 @@
             "layout/item_vip_evaluate_0", "layout/item_vip_goods_0", "layout/item_vip_privilege_0",
             "layout/item_vip_user_0", "layout/item_image_0", "layout/item_beauty_stick_0"
     };
+    /**
+     * The folder every TAGS entry starts with.
+     */
+    private static final String DEFAULT_FOLDER = "layout";
+    /**
+     * Start of a tag written for a layout in a qualified folder, e.g. "layout-land/".
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     DataBinderMapperImpl() {
     }
@@ -48,9 +59,9 @@
             return null;
         }
         Object tag = view.getTag();
-        // Calling equals on the expected string means a null tag also fails. For example,
-        // item_image (index 4) with the tag "layout/item_vip_user_0" throws.
-        if (!TAGS[index].equals(tag)) {
+        // A null or non-String tag also fails. For example, item_image (index 4) with the tag
+        // "layout/item_vip_user_0" throws, while "layout-land/item_image_0" is accepted.
+        if (!matchesTag(index, tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -79,15 +90,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan, e.g. "layout/item_image_0" matches at i = 4 and returns
-        // R.layout.item_image.
+        // Linear scan, e.g. "layout/item_image_0" and "layout-land/item_image_0" both match at
+        // i = 4 and return R.layout.item_image.
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (matchesTag(i, tag)) {
                 return LAYOUTS[i];
             }
         }
-        // Gives 0 for an unknown tag; a null tag also ends here because TAGS[i].equals(null) is
-        // false.
+        // Gives 0 for an unknown tag; a null tag also ends here because matchesTag rejects it.
         return 0;
     }
 
@@ -105,4 +115,30 @@
         }
         return -1;
     }
+
+    /**
+     * Whether tag names the layout at index, either as TAGS[index] itself or with the same name
+     * under a qualified folder: "layout-land/item_image_0" matches index 4, while
+     * "layout-/item_image_0" and "layout-land/item_vip_user_0" do not.
+     */
+    private static boolean matchesTag(int index, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String expected = TAGS[index];
+        if (expected.equals(text)) {
+            return true;
+        }
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return false;
+        }
+        // the qualifier between "layout-" and the first slash must not be empty
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return false;
+        }
+        // compare "/<name>_0" after the folder with the same part of the default tag
+        return text.substring(slash).equals(expected.substring(DEFAULT_FOLDER.length()));
+    }
 }
